The Java type for the add/remove attribute values capability restates behaviour it already inherits. Its hashing and visiting methods only hand over to the parent, and its equality check casts the other object to a variable that nothing reads. A reader has to go through each method to learn that only the type check in equality is specific to this class. Reduce the class to what it really contributes and bring its header comment in line. Equality, hashing, visiting and construction must give callers the same results as today, and existing calls must still compile.

This class adds no fields to CapabilityType, yet it has methods that look as if it did. The hashCode method taking a StructuredHashCodeStrategy stores the result of super.hashCode(strategy) in a local called current and returns it untouched. The accept method does nothing but call super.accept(visitor). Both have the shape such methods take when a type has fields of its own to mix in or visit, and here there is nothing to mix in.

The equality method has the same leftover shape. After the identity shortcut it rejects anything that is not an AddRemoveAttributeValuesCapabilityType, then rejects whatever the superclass considers different, then casts other into casted and returns true. The cast cannot fail at that point because the instanceof test has already passed, and nothing reads the variable. A reader may well wonder whether a field comparison was forgotten there.

I want to drop the two pure pass-throughs and let inheritance do the work. Java resolves a call to hashCode(strategy) or accept(visitor) on this type to the nearest implementation up the hierarchy, which is exactly the one the overrides delegate to now. Source that calls either method on this class still compiles, and already compiled callers still link, since method resolution searches superclasses. The only thing that could tell the difference is reflection over the methods declared directly on this class, and I consider it unlikely that anything relies on that.

The equality override is different and has to stay. Its instanceof test is the one piece of logic that belongs to this type: without it, whether two different capability kinds with matching inherited fields compare equal would be up to the superclass alone. So I keep the method, its identity shortcut and the comment explaining the type test, and only fold the two negative checks and the trailing return true into one conjunction. I leave the shortcut alone rather than trust the superclass to have its own, because an object compared with itself must keep returning true without consulting the strategy.

Two inputs show that the result holds. If other is null, the present code fails the instanceof test and returns false before reaching the superclass; the new expression has a false left operand, so && stops there and also returns false. If other is a separate instance of this class and super.equals(other, strategy) returns true, the present code goes past both checks, makes the unused cast and returns true; the new expression evaluates true && true. If the superclass returns false in that second case, both forms return false. For hashing, if the superclass computes 31 for some instance, the override returns 31 now, and the inherited method returns 31 directly.

The no-argument constructor looks like another candidate for removal, but it is not one. Because the copy constructor is declared, the compiler does not supply a default one, so deleting it would leave the class without any no-argument constructor. JAXB needs that constructor to instantiate the type, and both CapabilityCollectionType and ObjectFactory create instances with it. I keep it public, drop only the explicit super() call that the compiler inserts anyway, and leave a short comment saying why an apparently empty constructor has to be there. Otherwise the next person tidying up might take it out.

With the overrides gone, the imports of JaxbVisitor and StructuredHashCodeStrategy have no use left, so they go as well. StructuredEqualsStrategy stays because the equality signature still names it.

The header comment also needs mending. It says that equality comes entirely from CapabilityType, which is already not quite right given the type test, and it says that each override either passes straight to the superclass or narrows the return type. Once the pass-throughs are gone, the first half of that describes nothing. The new text says what is inherited, what equality adds, and why the fluent and clone methods are redeclared. It also notes that a method here should do more than call its parent, so the same boilerplate does not creep back in.

A test should pin down the contract rather than the layout: two fresh instances with the same enabled value are equal and give the same hash under the same strategies, an instance equals itself, and comparison with null or with another capability kind carrying the same enabled value returns false. A visitor passed to accept should still be handled exactly as CapabilityType handles it. All of these should hold before and after, which is the point of the cleanup.

@@ -1,14 +1,15 @@
 /*
  * Maps the schema complex type for adding and removing single attribute values to a Java object
- * that declares no fields of its own, so all of its state, equality, hashing, visiting and copying
- * comes from CapabilityType. Each override either passes straight to the superclass or narrows the
- * return type, so that fluent calls and clone keep returning this class rather than the parent.
+ * that declares no fields of its own. Its state, hashing and visiting are inherited from
+ * CapabilityType as they are, and copying is left to the copy constructor of that class.
+ *
+ * Equality is overridden only to require that the other object is of this type too. The fluent
+ * setter and clone are overridden only to narrow the return type, so that they keep returning this
+ * class rather than the parent. A method that would merely call its parent does not belong here.
  */
 package com.fenbetor.midpoint.xml.ns._public.resource.capabilities_3;
 
-import com.fenbetor.midpoint.prism.JaxbVisitor;
 import com.fenbetor.midpoint.prism.binding.StructuredEqualsStrategy;
-import com.fenbetor.midpoint.prism.binding.StructuredHashCodeStrategy;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,23 +34,13 @@
 	public final static QName COMPLEX_TYPE = new QName("http://midpoint.fenbetor.com/xml/ns/public/resource/capabilities-3", "AddRemoveAttributeValuesCapabilityType");
 
 	@Override
-	public int hashCode(StructuredHashCodeStrategy strategy) {
-		int current = super.hashCode(strategy);
-		return current;
-	}
-
-	@Override
 	public boolean equals(Object other, StructuredEqualsStrategy strategy) {
 		if (this == other)
 			return true;
 		// The instanceof test also rejects null and every other capability class, so two different
 		// capability kinds never compare equal even when all their inherited fields match.
-		if (!(other instanceof AddRemoveAttributeValuesCapabilityType))
-			return false;
-		if (!super.equals(other, strategy))
-			return false;
-		AddRemoveAttributeValuesCapabilityType casted = (AddRemoveAttributeValuesCapabilityType) other;
-		return true;
+		return other instanceof AddRemoveAttributeValuesCapabilityType
+				&& super.equals(other, strategy);
 	}
 
 	@Override
@@ -58,13 +49,9 @@
 		return this;
 	}
 
-	@Override
-	public void accept(JaxbVisitor visitor) {
-		super.accept(visitor);
-	}
-
+	// JAXB creates instances through this constructor. It has to be written out because the copy
+	// constructor below keeps the compiler from supplying a default one.
 	public AddRemoveAttributeValuesCapabilityType() {
-		super();
 	}
 	
 	public AddRemoveAttributeValuesCapabilityType(AddRemoveAttributeValuesCapabilityType clone) {
